When the payment methods fail to load on the payment screen, or come back empty, the buyer sees a brief toast and is left on a dead page. Pressing submit only says that no payment has been chosen, so the only way on is to leave and start over. A failed or empty load should show its reason, with a choice to try again or close the screen. Until methods have loaded, submit should resume or restart loading. Errors after the methods have loaded should stay toasts with today's texts. No dialog should outlive the screen.

The screen asks for the payment methods once, at the end of init: it puts up the init_tips progress dialog and calls getPayType. After that it waits for either onPayDataResult, which runs mRunnable, or onPayException. Both can end without a usable list, and neither leads anywhere from there.

In mRunnable an empty list hides mPayList and shows a short toast, "Did not get the payment!". In onPayException the progress dialog is dismissed and the text goes to showToast. Once that toast fades, the page holds a submit button and nothing to choose. mCheckedId is still -1, so pressing submit lands in the else branch and says "Payment has not yet chosen", which blames the buyer for something the buyer cannot fix.

The root cause is that the activity does not remember how far loading has got. A mCheckedId of -1 can mean that the request is still running, that it failed, or that the rows are there and none is marked yet. The exception callback has the same blindness: it treats a failed first load exactly like an error that arrives later during a payment. I need that distinction before I can offer anything sensible, so I start with a small state with three values: loading, ready and failed.

Plain int constants are enough for this. Two booleans would allow combinations that mean nothing, such as loading and ready at once. The state becomes loading just before getPayType is called, ready when mRunnable finds at least one method, and failed when the list is empty or an exception arrives before the list is ready. Setting it before the call matters, because a callback that fires straight away on the UI thread must already see the right value.

For the failure itself I want a dialog rather than a longer toast. A toast cannot carry a button, and the buyer has two real choices here: try again or leave. Retrying automatically is the other option the code suggests, but it would hammer a server that may be down and hide the reason from the buyer. Closing simply calls finish. I send nothing to the game side in that case, because the payment result is reported from onPayStatus and no payment has been started at this point.

Retrying should be the same operation as the first load, so I move the tail of init into one method that both paths use. It resets mCheckedId to -1, shows the same init_tips progress dialog and calls getPayType on the existing mPayUtil, which keeps the token and parameters init has given it. I assume that PayUtil accepts a second getPayType on the same instance and replaces its list rather than appending to it. That is probably so, but it has to be checked against the library.

The submit button needs the state as well. The progress dialog can be cancelled, and so can the new dialog with the back key, so the buyer can still end up on the bare page. When the state is ready, submit keeps its present message. When the load has failed, submit starts it again. When a load is still running, submit only brings the progress dialog back. I do not send a second request there, because a second answer would rebuild the list and move the mark to the first row, possibly after the buyer has picked another one.

Take a concrete failure: during the first load onPayException arrives with a null exceptionInfo and the ordinal of GET_PAY_METHOD_FAILED. Under the present lines the text "获取支付方式失败!" appears as a toast and the page stays empty. Under the new lines the same text appears in a dialog with the buttons 重试 and 关闭, and the first of them issues getPayType again. If that same code arrives once the methods are ready, it is still a toast with the same text.

The second example is a successful answer with zero methods. Today the list becomes GONE and the toast says "Did not get the payment!". Afterwards the list is still GONE, but that sentence is the dialog's message. If the buyer retries and two methods come back, mRunnable makes the list visible, builds the adapter and posts the default mark for the first row just as on a first load.

The mapping from PayExceptionType to text sits inside the nested runnable, with dismiss and showToast repeated in both branches. Since the destination of the text now depends on the state, I take the mapping out into a method that returns the text and leave the callback with one dismiss and one decision. Every text stays as it is, and the requirement that the code be a valid ordinal stays too. A type without a case still maps to an empty string. That is harmless in a toast, but an empty dialog would look broken, so a failed load falls back to the general sentence.

A dialog brings one risk that a toast does not have. An answer can arrive after the buyer has left or after the activity has been destroyed for recreation, and showing a dialog on a dead window crashes. isFinishing covers only the first case, so I also keep a flag that onDestroy sets. If either holds, the failure falls back to a toast, which is how it is announced today. The same onDestroy takes down both the progress dialog and the retry dialog, so neither window leaks.

Repeated callbacks need care too. If two exceptions arrive for one load, the second finds the state failed, which is not ready, and goes to the dialog path again; the older dialog is dismissed first so they never stack. If a list arrives after an exception, mRunnable closes the retry dialog before it shows the rows. The loading dialog also dismisses any earlier one before it opens, because mProgressDialog can track only a single instance.

Nothing changes for whoever opens the screen: ChannelUtil builds a plain Intent for PayActivity, and the extras and the result path are the same. One limit remains. If the library neither delivers data nor reports an exception, the state stays loading and submit only shows the progress dialog again. I prefer that to guessing a timeout for a payment library, and the buyer can still cancel the dialog and go back.

Tests should drive the callbacks directly with a stand-in for PayUtil. They should pin down that an exception before the list is ready opens the dialog with the mapped text, that an empty list opens it with the general sentence, and that retry leads to exactly one further getPayType. They should also check the three answers of submit without a choice, that an exception after a successful load is still only a toast, and that a failure delivered after onDestroy shows no dialog and does not throw.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,12 @@
 import sdk.pay.PayUtilListener;
 
 public class PayActivity extends Activity implements PayUtilListener {
+
+	private static final int TYPES_LOADING = 0; // 支付方式加载中
+	private static final int TYPES_READY = 1; // 支付方式已加载
+	private static final int TYPES_FAILED = 2; // 支付方式加载失败
+	// Shown when the list is empty or a failed load gives no text of its own.
+	private static final String TYPES_FAILED_TEXT = "Did not get the payment!";
 
 	private TextView mPayName; // 支付商品名称
 	private TextView mPayPrice; // 支付商品价格
@@ -40,6 +48,9 @@
 	private boolean isPaying;
 	private PayParamsBean paybean;
 	private Toast mToast;
+	private AlertDialog mRetryDialog; // 加载失败提示框
+	private int mTypeState = TYPES_LOADING; // 支付方式加载状态
+	private boolean isClosed; // 界面是否已销毁
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,12 @@
 					// Setting isPaying makes onResume query the status when the user comes back
 					// from the payment step. typeid must be numeric or parseInt throws.
 					mPayUtil.getPayParam(Integer.parseInt(typeid));
+				} else if (mTypeState == TYPES_LOADING) {
+					// The progress dialog was cancelled but the request still runs, so only show
+					// the dialog again. A second answer would reset the chosen row.
+					showLoadingDialog();
+				} else if (mTypeState == TYPES_FAILED) {
+					loadPayTypes();
 				} else {
 					Toast.makeText(PayActivity.this, "Payment has not yet chosen", Toast.LENGTH_SHORT).show();
 				}
@@ -123,9 +140,12 @@
 		public void run() {
 			//移除
 			dismiss();
-			// Runs on the UI thread, posted from onPayDataResult after init has called getPayType.
+			dismissRetryDialog();
+			// Runs on the UI thread, posted from onPayDataResult after loadPayTypes has called
+			// getPayType.
 			List<PayTypeModel> mList = mPayUtil.getPayTypeModels();
 			if (mList.size() > 0) {
+				mTypeState = TYPES_READY;
 				PayActivity.this.mPayList.setVisibility(View.VISIBLE);
 				PayTypeAdapter adapter = new PayTypeAdapter(
 						PayActivity.this, mList);
@@ -147,8 +167,7 @@
 				});
 			} else {
 				PayActivity.this.mPayList.setVisibility(View.GONE);
-				Toast.makeText(PayActivity.this, "Did not get the payment!",
-						Toast.LENGTH_SHORT).show();
+				onLoadTypesFailed(TYPES_FAILED_TEXT);
 			}
 		}
 	};
@@ -164,10 +183,29 @@
 				paybean.getKEY(), paybean.getVECTOR(),
 				paybean.getmHostName(), paybean.getuserCode(),
 				paybean.getCommonKey());
+		loadPayTypes();
+	}
+
+	/**
+	 * 加载支付方式，首次进入和重试时调用
+	 */
+	private void loadPayTypes() {
+		// Set before the request, because the callbacks read the state.
+		mTypeState = TYPES_LOADING;
+		mCheckedId = -1;
+		showLoadingDialog();
+		// The type list is read back in mRunnable once onPayDataResult fires.
+		mPayUtil.getPayType();
+	}
+
+	/**
+	 * 显示加载提示框
+	 */
+	private void showLoadingDialog() {
+		// mProgressDialog tracks one dialog only, so an older one is closed first.
+		dismiss();
 		// 初始化ProgressDialog
 		mProgressDialog = ProgressDialog.show(this, "", getString(MYResurce.getIdByName(PayActivity.this,"string","init_tips")), false, true, null);
-		// The type list is read back in mRunnable once onPayDataResult fires.
-		mPayUtil.getPayType();
 	}
 
 	private void findView() {
@@ -191,42 +229,16 @@
 		runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
-		if (null==exceptionInfo){
-			String content="";
-			//获取枚举类型 PayExceptionType 里面错误的常量值来查看相应的错误
-			PayExceptionType[] ets = PayExceptionType.values();
-			// With no message, exceptionCode is taken as an ordinal of PayExceptionType and must
-			// be in range.
-			PayExceptionType payExceptionType=ets[exceptionCode];
-			dismiss();
-			switch (payExceptionType) {
-			case DATA_EXCEPTION:// 数据异常
-				content="数据异常";
-				break;
-			case SERVER_CONNECTION_EXCEPTION:// 服务器连接异常
-				content="服务器连接异常";
-				break;
-			case ENCRYPT_EXCEPTION:// 加密异常
-				content="加密异常";
-				break;
-			case DECRYPT_EXCEPTION:// 解密异常
-				content="解密异常";
-				break;
-			case RETURN_ERROR_DATA:// 请求获取支付平台基本数据初始化，支付错误信息返回
-				content="返回数据错误";
-				break;
-			case GET_PAY_METHOD_FAILED:// 获取支付方式失败
-				content="获取支付方式失败!";
-				break;
-			case PAY_SYSTEM_ID_EMPTY://支付系统标识为空
-				content="支付系统标识为空";
-				break;
-
-			}
+		String content = exceptionInfo;
+		if (null==content){
+			content = getExceptionText(exceptionCode);
+		}
+		dismiss();
+		// Without a loaded list the buyer cannot go on, so a toast is not enough.
+		if (mTypeState == TYPES_READY) {
 			showToast(content);
 		} else {
-			dismiss();
-			showToast(exceptionInfo);
+			onLoadTypesFailed(content);
 		}
 		}
 		});
@@ -257,6 +269,81 @@
 		}
 		});
 	}
+
+	/**
+	 * @param exceptionCode
+	 * @return
+	 * 获取错误提示文字
+	 */
+	private String getExceptionText(int exceptionCode) {
+		//获取枚举类型 PayExceptionType 里面错误的常量值来查看相应的错误
+		PayExceptionType[] ets = PayExceptionType.values();
+		// With no message, exceptionCode is taken as an ordinal of PayExceptionType and must
+		// be in range.
+		PayExceptionType payExceptionType=ets[exceptionCode];
+		switch (payExceptionType) {
+		case DATA_EXCEPTION:// 数据异常
+			return "数据异常";
+		case SERVER_CONNECTION_EXCEPTION:// 服务器连接异常
+			return "服务器连接异常";
+		case ENCRYPT_EXCEPTION:// 加密异常
+			return "加密异常";
+		case DECRYPT_EXCEPTION:// 解密异常
+			return "解密异常";
+		case RETURN_ERROR_DATA:// 请求获取支付平台基本数据初始化，支付错误信息返回
+			return "返回数据错误";
+		case GET_PAY_METHOD_FAILED:// 获取支付方式失败
+			return "获取支付方式失败!";
+		case PAY_SYSTEM_ID_EMPTY://支付系统标识为空
+			return "支付系统标识为空";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 支付方式加载失败，提示重试或关闭
+	 *
+	 * @param message
+	 */
+	private void onLoadTypesFailed(String message) {
+		mTypeState = TYPES_FAILED;
+		mCheckedId = -1;
+		String content = TextUtils.isEmpty(message) ? TYPES_FAILED_TEXT : message;
+		// A late answer can arrive when the window is gone, and a dialog would crash then.
+		if (isClosed || isFinishing()) {
+			showToast(content);
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(content)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayTypes();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Only the back key cancels it. The submit button then starts the load again.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
+
 	private void dismiss() {
 		// Does nothing when no dialog is showing, so every path may call it.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -289,6 +376,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Both dialogs hang on this window and must not outlive it.
+		isClosed = true;
+		dismiss();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Permission requests made by PayUtil on this activity come back here.
 		mPayUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
